The accessors on Photo carry more syntax than they need. The class cannot be subclassed, yet every getter and setter declares itself non-overridable again. Each getter also qualifies its field although nothing in the method could be confused with it. That repeated noise hides the one spot where qualification matters, the setters. Please simplify the accessors so each says only what it has to, and have the comments explain why the remaining forms are as they are. Names, signatures, values returned and stored, and the way Gson fills the object must all stay the same.

Photo is declared `public final class Photo`, and the comment above it already says that final blocks subclassing. Even so, every accessor repeats the modifier: `public final String getAlbum()`, `public final void setAlbum(String album)`, and so on through `getUrl` and `setUrl`. In Java, a method of a final class can never be overridden, so the modifier on the method adds no guarantee the class does not already give. It is the same fact stated once at the top and then once more on each of the thirty-eight methods.

The getters carry a second redundancy. Each one is a single statement such as `return this.posX;`, in a method that takes no parameter and declares no local variable. Nothing in that scope can hide the field, so `return posX;` resolves to exactly the same thing. The qualifier answers a question that does not arise there.

The setters are a different case, and that is why I want the two halves to stop looking alike. In `setPosX(String posX)` the parameter has the same name as the field, so `this.posX = posX;` needs its qualifier. Today a reader sees `this.` in getters and setters alike and gets no hint that it is decoration in one and essential in the other. Once the getters drop it, what remains carries meaning.

The risk in a cleanup like this is carrying it one step too far. If somebody later stripped the qualifier from the setters too, `posX = posX;` would still compile and would only assign the parameter to itself. Calling `setPosX("120")` on a fresh object would then leave the field null and raise no exception. I therefore leave every setter body untouched and extend the comment above the setters with a sentence saying why the qualifier stays.

I do the same for the modifier. The class comment currently ends at "final blocks subclassing", which is correct but does not draw the conclusion for the methods. I extend that sentence to say that no method here can be overridden, so none needs a final modifier of its own. Without it, someone adding an accessor might copy the old habit back in, or wonder whether the missing keyword was an oversight.

I consider a more ambitious route, because the accessors repeat visibly across the ipad, iphone4 and iphone5 families, each with LX, LY, PX and PY. Folding those into one small value type held three times would remove far more lines. However, the class comment says Gson reaches the fields by reflection, so the fields are the contract with the incoming JSON. A nested type would expect nested objects where the names suggest flat keys, and bridging that would need a custom adapter. That is more machinery than the repetition costs, and it puts the data format at risk for a tidiness gain.

Making the fields public and dropping the accessors altogether does not suit either. The program reads these values through property syntax from Kotlin, for example `photo.posX`, `photo.unique` and `photo.url`. A public field might satisfy such reads at source level, but it would give up the method-based surface and break any Java caller that uses the getters by name. The accessors should stay, only shorter.

For callers nothing changes. Return types, parameter types, names and public visibility are all kept. The method descriptors do not involve the final modifier, so code compiled against the present class should link against the new one as well. Kotlin derives its properties from the getter and setter names and types, so a read such as `photo.posX` still resolves to `getPosX`.

The one observable difference is in reflection. Code that calls `getModifiers()` on one of these methods sees the final bit set today and will no longer see it. I consider it very unlikely that anything in the program inspects that, and the class itself still reports final. Gson works on the fields, as the class comment says, so the modifier on a method plays no part in how it fills the object.

Take an object whose posX holds the text "120". Under the present lines `getPosX()` evaluates `return this.posX;` and hands back "120". Under the new lines it evaluates `return posX;` and hands back the same reference. The coordinate helper converts that with `toFloat()` and gets 120.0 either way, and the photo item converts it with `Integer.valueOf` and gets 120 either way.

The null case matters just as much. The comment above the getters says a null left by a missing key reaches the caller unchanged, and the coordinate helper depends on it, since it checks for null and falls back to zero. If posX was never filled, `return this.posX;` gives null today and `return posX;` gives null afterwards. I add no default and no check, so that comment remains accurate as it stands. Likewise `setUrl(null)` still overwrites the stored value with null, just as the setter comment describes.

I also want the treatment to be uniform. Leaving a few accessors in the old style would be worse than leaving all of them, because a stray `final` on one method would look like a deliberate distinction. Every getter loses both the modifier and the qualifier, and every setter loses the modifier only. The order of the methods stays the same, so the getters and setters still follow the same sequence of album, the three device groups, and then jornalID, page, posX, posY, unique and url.

The keyword on the class has to stay, because the whole argument rests on it. If the class were ever opened for extension, the accessors would become overridable, and whoever did that would have to decide afresh which ones to protect. The reworded class comment ties the two facts together, so that dependency is visible right where the change would be made. The `@Keep` annotation beside it also stays exactly as it is.

Compilation covers most of the risk here, because a mistyped field name in a getter would fail to build. What the compiler cannot catch is a getter returning the wrong String field. A useful test gives each property a distinct value through its setter and checks that the matching getter returns that value, then sets one back to null and reads null. It would pass before and after this work, and it would also catch a setter that lost its qualifier later on.

@@ -14,7 +14,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson reaches
- * by reflection; final blocks subclassing.
+ * by reflection; final blocks subclassing, so no method here can be overridden and none needs a
+ * final modifier of its own.
  */
 @Keep
 public final class Photo {
@@ -114,80 +115,80 @@
      * Getters return the stored reference directly, so a null left by a missing key reaches the
      * caller unchanged.
      */
-    public final String getAlbum() {
-        return this.album;
-    }
-
-    public final String getIpadLX() {
-        return this.ipadLX;
-    }
-
-    public final String getIpadLY() {
-        return this.ipadLY;
-    }
-
-    public final String getIpadPX() {
-        return this.ipadPX;
-    }
-
-    public final String getIpadPY() {
-        return this.ipadPY;
-    }
-
-    public final String getIphone4LX() {
-        return this.iphone4LX;
-    }
-
-    public final String getIphone4LY() {
-        return this.iphone4LY;
-    }
-
-    public final String getIphone4PX() {
-        return this.iphone4PX;
-    }
-
-    public final String getIphone4PY() {
-        return this.iphone4PY;
-    }
-
-    public final String getIphone5LX() {
-        return this.iphone5LX;
-    }
-
-    public final String getIphone5LY() {
-        return this.iphone5LY;
-    }
-
-    public final String getIphone5PX() {
-        return this.iphone5PX;
-    }
-
-    public final String getIphone5PY() {
-        return this.iphone5PY;
-    }
-
-    public final String getJornalID() {
-        return this.jornalID;
-    }
-
-    public final String getPage() {
-        return this.page;
-    }
-
-    public final String getPosX() {
-        return this.posX;
-    }
-
-    public final String getPosY() {
-        return this.posY;
-    }
-
-    public final String getUnique() {
-        return this.unique;
-    }
-
-    public final String getUrl() {
-        return this.url;
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getIpadLX() {
+        return ipadLX;
+    }
+
+    public String getIpadLY() {
+        return ipadLY;
+    }
+
+    public String getIpadPX() {
+        return ipadPX;
+    }
+
+    public String getIpadPY() {
+        return ipadPY;
+    }
+
+    public String getIphone4LX() {
+        return iphone4LX;
+    }
+
+    public String getIphone4LY() {
+        return iphone4LY;
+    }
+
+    public String getIphone4PX() {
+        return iphone4PX;
+    }
+
+    public String getIphone4PY() {
+        return iphone4PY;
+    }
+
+    public String getIphone5LX() {
+        return iphone5LX;
+    }
+
+    public String getIphone5LY() {
+        return iphone5LY;
+    }
+
+    public String getIphone5PX() {
+        return iphone5PX;
+    }
+
+    public String getIphone5PY() {
+        return iphone5PY;
+    }
+
+    public String getJornalID() {
+        return jornalID;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public String getPosX() {
+        return posX;
+    }
+
+    public String getPosY() {
+        return posY;
+    }
+
+    public String getUnique() {
+        return unique;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
 
@@ -195,80 +196,81 @@
 
     /**
      * Setters overwrite the field with whatever is passed, null included, and perform no
-     * validation.
-     */
-    public final void setAlbum(String album) {
+     * validation. Each parameter shares its field's name, so the this qualifier is required here;
+     * without it the parameter would be assigned to itself.
+     */
+    public void setAlbum(String album) {
         this.album = album;
     }
 
-    public final void setIpadLX(String ipadLX) {
+    public void setIpadLX(String ipadLX) {
         this.ipadLX = ipadLX;
     }
 
-    public final void setIpadLY(String ipadLY) {
+    public void setIpadLY(String ipadLY) {
         this.ipadLY = ipadLY;
     }
 
-    public final void setIpadPX(String ipadPX) {
+    public void setIpadPX(String ipadPX) {
         this.ipadPX = ipadPX;
     }
 
-    public final void setIpadPY(String ipadPY) {
+    public void setIpadPY(String ipadPY) {
         this.ipadPY = ipadPY;
     }
 
-    public final void setIphone4LX(String iphone4LX) {
+    public void setIphone4LX(String iphone4LX) {
         this.iphone4LX = iphone4LX;
     }
 
-    public final void setIphone4LY(String iphone4LY) {
+    public void setIphone4LY(String iphone4LY) {
         this.iphone4LY = iphone4LY;
     }
 
-    public final void setIphone4PX(String iphone4PX) {
+    public void setIphone4PX(String iphone4PX) {
         this.iphone4PX = iphone4PX;
     }
 
-    public final void setIphone4PY(String iphone4PY) {
+    public void setIphone4PY(String iphone4PY) {
         this.iphone4PY = iphone4PY;
     }
 
-    public final void setIphone5LX(String iphone5LX) {
+    public void setIphone5LX(String iphone5LX) {
         this.iphone5LX = iphone5LX;
     }
 
-    public final void setIphone5LY(String iphone5LY) {
+    public void setIphone5LY(String iphone5LY) {
         this.iphone5LY = iphone5LY;
     }
 
-    public final void setIphone5PX(String iphone5PX) {
+    public void setIphone5PX(String iphone5PX) {
         this.iphone5PX = iphone5PX;
     }
 
-    public final void setIphone5PY(String iphone5PY) {
+    public void setIphone5PY(String iphone5PY) {
         this.iphone5PY = iphone5PY;
     }
 
-    public final void setJornalID(String jornalID) {
+    public void setJornalID(String jornalID) {
         this.jornalID = jornalID;
     }
-    public final void setPage(String page) {
+    public void setPage(String page) {
         this.page = page;
     }
 
-    public final void setPosX(String posX) {
+    public void setPosX(String posX) {
         this.posX = posX;
     }
 
-    public final void setPosY(String posY) {
+    public void setPosY(String posY) {
         this.posY = posY;
     }
 
-    public final void setUnique(String unique) {
+    public void setUnique(String unique) {
         this.unique = unique;
     }
 
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
